Publishing a post with pictures can lose some of them without telling the user. If an upload fails, the post still goes out without that picture, and the remaining pictures appear in the order their uploads finished rather than the order they were picked.

A post should only be published with all its pictures, in the picked order. If any upload fails, nothing should be published: the loading state ends, a message says how many pictures failed, and those pictures are visibly marked in the grid. Publishing again should upload only the pictures that have not arrived yet.

The weakness is in how `upload` treats a failed picture. Both callbacks of its `ResultListener` lead to `answered`, where `onError` passes null. A null URL is simply not added to `urls`, but the answer still counts towards `answers`. When `answers` reaches `count`, `submit` runs with whatever `urls` holds, so a failed upload and a successful one both end in a published post. The user is told nothing at that point.

The second weakness is the order. One listener is shared by all pictures, and it adds each URL at the moment its answer arrives. Each compression runs on its own thread, as the comment in `upload` says, so a small picture that was picked last can easily finish first. For a forum post, the order of the pictures is part of what the author meant to say.

Take three pictures A, B and C, where C succeeds first, B fails second and A succeeds last. Under the present lines, `urls` becomes the URL of C, then the URL of A. The third answer makes `answers` equal to 3, and the post is submitted with two pictures in the wrong order. If all three succeed in the order C, A, B, the post does carry three pictures, but in exactly that order.

I want an answer to be tied to its picture, which means one listener per picture instead of a shared one. The listener receives a `tag`, and it might identify the picture, but I would have to check what `ImageCompressor` puts there. A listener created for a known path needs no such assumption, so I prefer that.

The next question is where to keep the URLs. An array indexed by position would restore the order within one attempt, but it would not survive a deletion between two attempts, because the positions shift. I therefore keep a map from path to URL on the activity, `uploadedUrls`. The order comes from the list of paths taken when the user publishes, and the map only answers whether a picture has arrived and under which URL.

Keeping that map on the activity also gives the cheap retry. A round of uploads starts with the paths that have no entry in the map. In the first example, the map holds A and C after the first attempt, so the second attempt sends only B. When B arrives, the post is submitted with the URLs of A, B and C in that order. In the second example, where every upload succeeds, the first attempt already submits A, B, C.

A single attempt has its own state: the title, the content, the paths and the number of answers so far. I put these into a small private inner class, `UploadRound`, rather than into more activity fields, so that a new attempt cannot inherit a count from an earlier one. The title and content are fixed when the user publishes, as they are today when they are passed to `upload`.

The lock on `urls` can go. Today it guards the list and the counter because answers arrive on several threads, and only `submit` is moved to the main thread. If the whole of `answered` runs inside `runOnUiThread`, then the map, the counter and the final decision all belong to the main thread. The set of failed paths is read while the grid binds its rows, so it should live there as well.

The decision at the end should not rely on counting errors. I ask which of the round's paths still have no URL; if there are none, the post goes out, and otherwise those paths are the failures. This also covers a success whose `data` is not a `String`: the present cast turns it into null and drops the picture silently, whereas it now counts as a failed picture.

On failure, the loading state has to end, or the user cannot act on the message. The toast gives the number of failed pictures and suggests publishing again or deleting them. In the grid, a failed picture gets a translucent red colour filter. View holders are reused, so every row has to set or clear the filter, including the add slot; otherwise the tint could move to the wrong picture or to the add image.

Deleting the failed picture is the way to publish without it. The delete button stays visible on picture rows, and its handler probably removes the entry from `imageList`, which still has to be checked. If it does, the next attempt takes its paths from the shortened list, finds that all of them have URLs, and submits at once. This is why I do not add a dialog with a separate choice to skip failed pictures.

Several edge cases need care. A round with nothing to upload must complete immediately, since no answer will ever arrive to trigger it; this also covers a post without pictures, which still goes out at once with an empty list. The number of expected answers must be fixed before the first upload starts, in case an answer comes back synchronously. If the same path appears twice, it is uploaded once and used twice. If the activity is destroyed while uploads run, the failure branch should not touch the screen any more.

The marks describe the last attempt only, so they are cleared when a new attempt begins and when a new pick replaces `imageList`. The URLs can stay, because they are keyed by path and a picture that is picked again then needs no second upload. The request itself keeps its fields and format. A forum click listener launches the activity by class, and a picture selection callback holds an `ImageAdapter.ImageHolder`, so I leave those names and the public members alone.

Tests should drive the listeners by hand, with a replaced compressor. One case answers C, A, B successfully and expects the submitted list to be A, B, C. Another fails B and expects no request, the loading state hidden, a toast that counts 1 picture and only B tinted; publishing again must then upload only B. Further cases should cover a post without pictures, and a successful answer whose data is null. It is also worth checking on a device that the tint disappears from a row that is reused as the add slot.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a post of the type in the extra "pagerType" and pick up to three pictures;
  * "1" has a title and "2" does not. Publishing checks the inputs and shows the loading state. It
- * then uploads each picture through ImageCompressor and, once every upload has answered, sends one
- * request with the post's JSON. The model's stringValueLive then closes the screen with RESULT_OK.
- * ImageAdapter shows the picked pictures plus an add slot.
+ * then uploads the pictures that have no URL yet through ImageCompressor. Once every upload has
+ * answered, it sends one request with the post's JSON, or, if a picture failed, publishes nothing
+ * and marks that picture, so that the user can publish again or delete it. After the request the
+ * model's stringValueLive closes the screen with RESULT_OK. ImageAdapter shows the picked pictures
+ * plus an add slot.
  */
 package com.example.pklibrary.activity
 
@@ -37,7 +39,8 @@
 
 /**
  * Publishes a forum post of the type in the extra "pagerType": an article (with a title) or a
- * mood, with up to three pictures, which are uploaded first.
+ * mood, with up to three pictures, which are uploaded first. The post only goes out with all of its
+ * pictures, in the order in which they were picked.
  */
 class AddArticleActivity : BaseActivity<AddArticleBinding, StringValueViewModel>() {
 
@@ -54,11 +57,20 @@
     @JvmField
     val themeStyleId = R.style.picture_default_style
 
-    /** The picture slots; update() shows imageList again. */
+    /** The picture slots; update() shows imageList and the marks of failed pictures again. */
     @JvmField
     val helper = ImageAdapter()
 
     private var pagerType: String = PAGER_TYPES[0]
+
+    /**
+     * The URLs of the pictures uploaded so far, by local path. They outlive a failed attempt, so
+     * publishing again uploads only what is missing. Used on the main thread only.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+
+    /** The local paths of the pictures that failed in the last attempt. Main thread only. */
+    private val failedPaths = HashSet<String>()
 
     override fun getViewModelClass() = StringValueViewModel::class.java
 
@@ -100,6 +112,8 @@
         // Only an OK result under request code 188 counts, and the new pick replaces the old list
         // rather than adding to it.
         if (resultCode == RESULT_OK && requestCode == 188) {
+            // The marks belong to the last attempt to publish, not to the new pick.
+            failedPaths.clear()
             imageList.clear()
             imageList.addAll(PictureSelector.obtainMultipleResult(data))
             // The refresh is posted to the list view's queue, so it runs on the main thread after
@@ -119,37 +133,71 @@
             showToast("请输入内容")
         } else {
             showLoading()
-            // Without pictures the post goes out at once with an empty imageList.
-            if (imageList.isEmpty()) submit(title, content, emptyList())
-            else upload(title, content)
-        }
-    }
-
-    /** Uploads each picture, then publishes with the URLs of those that arrived. */
-    private fun upload(title: String, content: String) {
-        val urls = ArrayList<String>()
-        // answers counts successes and failures alike, so the post is sent once every picture has
-        // answered, and a failed upload just leaves its URL out. With three pictures and one
-        // failure, the third answer submits two URLs, in arrival order.
-        var answers = 0
-        val count = imageList.size
-        val listener = object : ResultListener {
-            override fun onSuccess(tag: String?, data: Any?) = answered(data as? String)
-
-            override fun onError(tag: String?, code: String?, msg: String?) = answered(null)
-
-            // Each compress runs on its own thread, so the count and the list are guarded by the
-            // urls lock, and submit is moved to the main thread.
-            private fun answered(url: String?) = synchronized(urls) {
-                if (url != null) urls.add(url)
-                if (++answers == count) runOnUiThread { submit(title, content, urls) }
-            }
-        }
-        for (media in imageList) {
-            ImageCompressor.compress(model.getApplication<Application>(), File(media.path), listener)
-        }
-    }
-
+            // The paths are copied, so the round keeps its pictures and their order even if
+            // imageList changes meanwhile.
+            UploadRound(title, content, imageList.map { it.path }).start()
+        }
+    }
+
+    /**
+     * One attempt to publish a post with the pictures at the given paths. It uploads those without a
+     * URL and, once all of them have answered, either submits the post or marks the failed pictures.
+     */
+    private inner class UploadRound(
+        private val title: String,
+        private val content: String,
+        private val paths: List<String>
+    ) {
+        /** The pictures to upload; fixed before the first upload starts, as answers are counted. */
+        private val pending = paths.filterNot { it in uploadedUrls }.distinct()
+
+        private var answers = 0
+
+        fun start() {
+            if (failedPaths.isNotEmpty()) {
+                failedPaths.clear()
+                helper.update()
+            }
+            // With nothing to upload no answer would ever arrive, so the round ends at once.
+            if (pending.isEmpty()) {
+                complete()
+                return
+            }
+            for (path in pending) {
+                ImageCompressor.compress(model.getApplication<Application>(), File(path), listenerFor(path))
+            }
+        }
+
+        /** Each picture has its own listener, which ties the answer to the picture's path. */
+        private fun listenerFor(path: String) = object : ResultListener {
+            override fun onSuccess(tag: String?, data: Any?) = answered(path, data as? String)
+
+            override fun onError(tag: String?, code: String?, msg: String?) = answered(path, null)
+        }
+
+        // Each compress runs on its own thread, so every answer is handled on the main thread, which
+        // alone uses the count and the URLs.
+        private fun answered(path: String, url: String?) = runOnUiThread {
+            if (url != null) uploadedUrls[path] = url
+            if (++answers == pending.size) complete()
+        }
+
+        private fun complete() {
+            val missing = paths.filterNot { it in uploadedUrls }
+            if (missing.isEmpty()) {
+                submit(title, content, paths.map { uploadedUrls.getValue(it) })
+                return
+            }
+            // The user may have left the screen while the uploads ran.
+            if (isDestroyed) return
+            failedPaths.addAll(missing)
+            helper.update()
+            hideLoading()
+            showToast("${missing.size}张图片上传失败，请重新发布或删除失败的图片")
+        }
+    }
+
+    /** Sends the post; the URLs are in the order in which the pictures were picked. */
     private fun submit(title: String, content: String, urls: List<String>) {
         // All fields go as one "data" parameter, for example
         // {"type":"1","title":"T","content":"C","imageList":["u1"]}.
@@ -161,7 +209,10 @@
         model.model.requestObject("addArticle", builder.build(), String::class.java)
     }
 
-    /** The picked pictures, then an add slot while fewer than three are picked. */
+    /**
+     * The picked pictures, tinted red if their upload failed, then an add slot while fewer than
+     * three are picked.
+     */
     inner class ImageAdapter : RecyclerView.Adapter<ImageAdapter.ImageHolder>() {
         /**
          * There is one extra row for the add slot while fewer than three pictures are picked: two
@@ -178,9 +229,17 @@
             // Rows past the pictures are the add slot, which shows the add image and hides the
             // delete button.
             if (position < imageList.size) {
-                Glide.with(this@AddArticleActivity).load(imageList[position].path).into(holder.binding.questionImage)
+                val path = imageList[position].path
+                Glide.with(this@AddArticleActivity).load(path).into(holder.binding.questionImage)
+                // Holders are reused, so the tint is set or cleared on every bind.
+                if (path in failedPaths) {
+                    holder.binding.questionImage.setColorFilter(Color.parseColor("#80ff3b30"))
+                } else {
+                    holder.binding.questionImage.clearColorFilter()
+                }
                 holder.binding.deleteImage.visibility = View.VISIBLE
             } else {
+                holder.binding.questionImage.clearColorFilter()
                 holder.binding.questionImage.setImageResource(R.mipmap.add_img)
                 holder.binding.deleteImage.visibility = View.GONE
             }
